Once a rune goes into an energy relay there is no way to get it back. The relay keeps a one-item copy and takes one rune from the player's stack. After that the stored rune can only be overwritten, which destroys it. Players and the relay block need a way to take the stored rune out as an item. The relay should then fall back to its day/night behaviour.

Right now the relay's rune lives only in the private `runeType` stack. `setRuneType(ItemStack)` copies one item from the caller's stack into that field and shrinks the caller's stack by one. `setRuneType(RuneType)` builds a fresh rune stack and replaces whatever was stored. Nothing ever hands the stored stack back out. A rune placed by mistake is gone unless another rune replaces it, and that replaces and loses the first one too. The same goes for a block that is broken: it has nothing it could drop.

What I want is a way to pull the rune out that mirrors how it goes in. The relay returns the stored stack and resets itself to the empty stack. It notifies on the server just as the setters do, so the client sees the change. Once the field is the shared empty stack, `getRuneType` already takes its SUN/MOON branch, so the fallback costs nothing extra. I could instead change `setRuneType(ItemStack)` to return the previous rune. That covers swapping, but it still gives no way to simply empty the relay. It would also change the signature of a method the block already calls.

"Is a rune stored" is currently written inline in `getRuneType`. It checks both the shared empty stack and an air item. Both cases matter: a relay loaded from NBT gets `new ItemStack(...)` from the saved compound, which is probably an air stack rather than the shared empty instance. The extraction has to use exactly the same test, or it could hand out an air stack as if it were a rune. So I will pull the condition into a public `hasRune()`, use it in `getRuneType`, and update the comment there. A query like this is also useful to the block when it decides whether to drop anything.

There are a few edge cases. With no rune stored, `extractRune()` returns the empty stack and neither changes state nor notifies, so calling it twice is harmless. The returned stack is the stored instance itself, not a copy. That is safe because the field is immediately replaced, so the relay keeps no reference to what the caller now owns. The count is 1, both when stored through `setRuneType` and when it comes back from NBT. Saving and loading stay as they are: an emptied relay writes the empty stack exactly as a relay that never held a rune does. Whether a relay is claimed by a siphon is untouched.

As an example, take a relay on the server that holds a TIME rune. Today `getRuneType()` returns TIME and stays TIME until another rune replaces it. After the change, `extractRune()` returns a one-item TIME rune stack and sends an update. Afterwards `hasRune()` is false and `getRuneType()` returns SUN during the day and MOON at night, and a second `extractRune()` returns the empty stack. A test should pin down that sequence. It should also check that a relay loaded from a compound without a rune reports `hasRune()` false and extracts nothing.

@@ -112,9 +112,9 @@
     }
 
     public RuneType getRuneType() {
-        // The stored stack counts as empty when it is the shared empty stack or holds air.
+        // Without a stored rune (see hasRune) the relay follows the time of day.
         // Otherwise its item is read as an ItemEnum, and its type as a RuneType.
-        if (runeType != ItemStack.field_190927_a && runeType.func_77973_b() != Items.field_190931_a) {
+        if (hasRune()) {
             ItemEnum type = (ItemEnum) runeType.func_77973_b();
             return (RuneType) type.getItemType(runeType);
         } else {
@@ -128,4 +128,27 @@
     public boolean isActive() {
         return active;
     }
+
+    /**
+     * Whether a rune item is stored; the shared empty stack and a stack holding air both count as none.
+     */
+    public boolean hasRune() {
+        return runeType != ItemStack.field_190927_a && runeType.func_77973_b() != Items.field_190931_a;
+    }
+
+    /**
+     * Takes the stored rune out of the relay and returns it, leaving the relay without a rune so it
+     * reports SUN or MOON again. Returns the empty stack when no rune is stored.
+     */
+    public ItemStack extractRune() {
+        if (!hasRune()) {
+            return ItemStack.field_190927_a;
+        }
+        ItemStack extracted = runeType;
+        runeType = ItemStack.field_190927_a;
+        if (!(field_145850_b.field_72995_K)) {
+            this.notifyUpdate();
+        }
+        return extracted;
+    }
 }
